The movie action button writes its icon's corner list out three times while building its layers: twice in the same order for the two fills and once backwards for the outline. Moving or fixing one corner means making the same change in three places, one of them in reverse, and a miss leaves the fill, the darkened area and the outline disagreeing with each other. The icon's shape should be described once and all three layers should follow it. What is drawn must stay exactly as it is: same layers, same points, same order and same direction.

The icon in this button is a closed polygon with nineteen corners, and `getPaths()` spells it out in full each time a layer needs it. The first layer has it as a second subpath after the rectangle, the `Darken` layer has it alone, and the outline layer has it again. Each copy is one `MoveToCommand`, eighteen `LineToCommand`s and a `CloseCommand`, so the same shape takes sixty commands' worth of source.

The first two copies match corner for corner. The third does not look the same at first glance, because it walks the other way round. Where the fills go from `leftX, innerY1` down to `leftX, innerY6` and then along the lower contour, the outline goes from `leftX, innerY1` straight to `innerX1, innerY1` and takes the upper contour first. The comment above it says as much, but nothing in the code ties the two orders together.

That is the real weakness. If someone decides that the notch at `innerX5, innerY9` should sit elsewhere, they have to find it three times, and in the outline they have to find it while reading backwards. Missing one compiles and still draws a button, only with an outline that cuts across its own fill or a darkened area that does not line up with the layer beneath. Nothing fails loudly, so the slip is easy to ship.

Before merging the copies I check that the third really is the mirror of the first. Numbering the fill order from 0 at `leftX, innerY1` to 18 at `innerX1, innerY1`, the outline visits 0, then 18, 17, 16 and so on down to 1, which is `leftX, innerY6`, and then closes. Every pair matches, including the two on the right edge, where the fills go from `innerY8` to `innerY3` and the outline from `innerY3` to `innerY8`. So one list plus a direction covers all three.

The simplest alternative is to let the outline use the fill order as well, since a closed polygon covers the same edges either way. I don't want that. A dashed stroke lays its pattern out from the start point along the direction of travel, so a reversed outline could place its dashes differently. Anything that compares the command list would also see a change. The point of this work is that the drawing does not move, so the outline keeps its own direction.

Direction probably matters for the first layer too. There the icon is a second subpath in the same path as the rectangle, and whether it reads as a hole or as more fill can depend on which way each of them winds, if the renderer uses a winding rule. I can't settle the renderer's rule from here, so the safe course is to keep the fill layers in their present order and never let the two directions get swapped.

Another option is to build the icon as one path object and add it to several layers. That doesn't fit, because the layers differ in their flags: the first also carries the rectangle, the second sets `Darken` and turns the stroke off, and the third sets `Fill.None` and leaves the stroke alone. What they share is the corner list, not the path, so the corner list is what I pull out.

I therefore put the corners in a private method, `iconContour()`, which returns them as an array of x and y pairs in fill order, and add a second private method, `addIcon()`, which appends them to a given path as one closed subpath. The array groups the lower contour and the upper contour under short comments, so the shape can be read in one sitting. A flag on `addIcon()` picks the direction. Keeping the flag there means no caller has to know how the reversal is done.

The index arithmetic is the one place to get wrong. Both directions begin with corner 0, and the loop runs `i` from 1 to the last index. Forward takes `corners[i]`; reversed takes `corners[corners.length - i]`. With nineteen corners that gives 18 for the first step and 1 for the last, so it never reaches 19 and never repeats corner 0. A plain back-to-front walk starting at 18 would have moved the outline's start point, which is why the first corner sits outside the loop.

Take a button whose icon fields hold `leftX` = 62.5, `innerX1` ≈ 67.55, `innerY1` ≈ 30.83 and `innerY6` ≈ 45.68, which is what a 200 by 100 button works out to. Today the `Darken` layer starts with a move to (62.5, 30.83), then lines to (62.5, 45.68) and (67.55, 45.68), and its last line goes to (67.55, 30.83) before closing. With the shared list the first corner is the move, `corners[1]` and `corners[2]` give the next two points, and `corners[18]` gives the last. The outline today moves to (62.5, 30.83), draws first to (67.55, 30.83) and ends at (62.5, 45.68); reversed, that is `corners[0]`, `corners[18]` and finally `corners[1]`. The points and their order are identical.

The second case is a shape whose coordinates are all still zero because no size has been worked out yet. Today each icon subpath is then twenty commands: a move to (0, 0), eighteen lines to (0, 0) and a close. The shared method yields the same twenty, since it depends on the number of corners and not on their values. That matters because skipping empty shapes or repeated points would be tempting in a general helper, and it would change the result here.

The array is built afresh on each call and not kept in a field. The coordinates change when the size does, and a stored copy would need refreshing at the right moment, which brings back the kind of drift I am removing. Three small arrays per call to `getPaths()` is a cost I am happy to pay for that. The rectangle stays written out as it is: it is four plain corners, and folding it in would make the helper more general than this icon needs.

For the rest of the program nothing changes. `PresetShapeBuilder` registers the class in its shape map under the name `ActionButtonMovie`, and neither the class name nor any public method's signature is touched; both additions are private. The comment on the first layer's icon gets shorter, because its description of the walk belongs with the corner list now, and the description of `getPaths()` gains a sentence saying that the icon layers share their corners.

A test worth having would size a button, take the paths and pin down the icon's commands in each of the three layers: twenty per icon subpath, the same sequence in the two fills, and in the outline the same start followed by the other eighteen corners backwards. Comparing a few of those points with fixed numbers, such as the ones above, would also catch a corner mistyped in the shared list. That is the one mistake this arrangement spreads to every layer at once, though it is also the easiest to see on screen.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Four layers in drawing order: the rectangle and icon in one fill, the icon alone with the
-	 * Darken fill mode, the icon's unfilled outline, and the unfilled rectangle border.
+	 * Darken fill mode, the icon's unfilled outline, and the unfilled rectangle border. The three
+	 * icon layers all take their corners from iconContour().
 	 */
 	@Override
 	public List<CommonPath> getPaths() {
@@ -122,30 +123,8 @@
 			path.addCommand(new LineToCommand(0, h));
 			path.addCommand(new CloseCommand());
 
-			// Second subpath of the same unstroked fill. It starts on the square's left edge, runs
-			// down to innerY6, follows the lower contour out to rightX and comes back along the
-			// upper contour.
-			path.addCommand(new MoveToCommand(leftX, innerY1));
-			path.addCommand(new LineToCommand(leftX, innerY6));
-
-			path.addCommand(new LineToCommand(innerX1, innerY6));
-			path.addCommand(new LineToCommand(innerX2, innerY5));
-			path.addCommand(new LineToCommand(innerX3, innerY5));
-			path.addCommand(new LineToCommand(innerX3, innerY9));
-			path.addCommand(new LineToCommand(innerX5, innerY9));
-			path.addCommand(new LineToCommand(innerX5, innerY7));
-			path.addCommand(new LineToCommand(innerX6, innerY7));
-			path.addCommand(new LineToCommand(innerX8, innerY8));
-			path.addCommand(new LineToCommand(rightX, innerY8));
-			path.addCommand(new LineToCommand(rightX, innerY3));
-			path.addCommand(new LineToCommand(innerX8, innerY3));
-			path.addCommand(new LineToCommand(innerX7, innerY4));
-			path.addCommand(new LineToCommand(innerX5, innerY4));
-			path.addCommand(new LineToCommand(innerX5, innerY3));
-			path.addCommand(new LineToCommand(innerX4, innerY2));
-			path.addCommand(new LineToCommand(innerX2, innerY2));
-			path.addCommand(new LineToCommand(innerX1, innerY1));
-			path.addCommand(new CloseCommand());
+			// Second subpath of the same unstroked fill: the icon.
+			addIcon(path, false);
 			paths.add(path);
 		}
 
@@ -156,27 +135,7 @@
 			// only the icon area.
 			path.setFill(CommonPath.Fill.Darken);
 			path.setStroke(false);
-			path.addCommand(new MoveToCommand(leftX, innerY1));
-			path.addCommand(new LineToCommand(leftX, innerY6));
-
-			path.addCommand(new LineToCommand(innerX1, innerY6));
-			path.addCommand(new LineToCommand(innerX2, innerY5));
-			path.addCommand(new LineToCommand(innerX3, innerY5));
-			path.addCommand(new LineToCommand(innerX3, innerY9));
-			path.addCommand(new LineToCommand(innerX5, innerY9));
-			path.addCommand(new LineToCommand(innerX5, innerY7));
-			path.addCommand(new LineToCommand(innerX6, innerY7));
-			path.addCommand(new LineToCommand(innerX8, innerY8));
-			path.addCommand(new LineToCommand(rightX, innerY8));
-			path.addCommand(new LineToCommand(rightX, innerY3));
-			path.addCommand(new LineToCommand(innerX8, innerY3));
-			path.addCommand(new LineToCommand(innerX7, innerY4));
-			path.addCommand(new LineToCommand(innerX5, innerY4));
-			path.addCommand(new LineToCommand(innerX5, innerY3));
-			path.addCommand(new LineToCommand(innerX4, innerY2));
-			path.addCommand(new LineToCommand(innerX2, innerY2));
-			path.addCommand(new LineToCommand(innerX1, innerY1));
-			path.addCommand(new CloseCommand());
+			addIcon(path, false);
 			paths.add(path);
 		}
 
@@ -186,27 +145,7 @@
 			path.setFill(CommonPath.Fill.None);
 			// Outline layer: it visits the same corners in reverse order, taking the upper contour
 			// first; it does not turn stroke off, unlike the two fill layers.
-			path.addCommand(new MoveToCommand(leftX, innerY1));
-
-			path.addCommand(new LineToCommand(innerX1, innerY1));
-			path.addCommand(new LineToCommand(innerX2, innerY2));
-			path.addCommand(new LineToCommand(innerX4, innerY2));
-			path.addCommand(new LineToCommand(innerX5, innerY3));
-			path.addCommand(new LineToCommand(innerX5, innerY4));
-			path.addCommand(new LineToCommand(innerX7, innerY4));
-			path.addCommand(new LineToCommand(innerX8, innerY3));
-			path.addCommand(new LineToCommand(rightX, innerY3));
-			path.addCommand(new LineToCommand(rightX, innerY8));
-			path.addCommand(new LineToCommand(innerX8, innerY8));
-			path.addCommand(new LineToCommand(innerX6, innerY7));
-			path.addCommand(new LineToCommand(innerX5, innerY7));
-			path.addCommand(new LineToCommand(innerX5, innerY9));
-			path.addCommand(new LineToCommand(innerX3, innerY9));
-			path.addCommand(new LineToCommand(innerX3, innerY5));
-			path.addCommand(new LineToCommand(innerX2, innerY5));
-			path.addCommand(new LineToCommand(innerX1, innerY6));
-			path.addCommand(new LineToCommand(leftX, innerY6));
-			path.addCommand(new CloseCommand());
+			addIcon(path, true);
 
 			paths.add(path);
 		}
@@ -224,6 +163,38 @@
 		}
 
 		return paths;
+	}
+
+	/**
+	 * The icon's corners in the order the fill layers draw them: down the square's left edge to
+	 * innerY6, along the lower contour out to rightX, and back along the upper contour. Read from
+	 * the fields on every call, so the result always matches the last update().
+	 */
+	private double[][] iconContour() {
+		return new double[][] {
+			{leftX, innerY1}, {leftX, innerY6},
+			// lower contour, left to right
+			{innerX1, innerY6}, {innerX2, innerY5}, {innerX3, innerY5}, {innerX3, innerY9},
+			{innerX5, innerY9}, {innerX5, innerY7}, {innerX6, innerY7}, {innerX8, innerY8},
+			{rightX, innerY8}, {rightX, innerY3},
+			// upper contour, right to left
+			{innerX8, innerY3}, {innerX7, innerY4}, {innerX5, innerY4}, {innerX5, innerY3},
+			{innerX4, innerY2}, {innerX2, innerY2}, {innerX1, innerY1}
+		};
+	}
+
+	/**
+	 * Appends the icon to path as one closed subpath. Both directions start at the first corner;
+	 * reversed then takes the others from the last back to the second, as the outline layer needs.
+	 */
+	private void addIcon(CommonPath path, boolean reversed) {
+		double[][] corners = iconContour();
+		path.addCommand(new MoveToCommand(corners[0][0], corners[0][1]));
+		for (int i = 1; i < corners.length; i++) {
+			double[] corner = corners[reversed ? corners.length - i : i];
+			path.addCommand(new LineToCommand(corner[0], corner[1]));
+		}
+		path.addCommand(new CloseCommand());
 	}
 
 	@Override
